The request service's RestTemplate always uses one 10-second value for both the connect timeout and the read timeout, and `createRestTemplate` is final. A service that needs a longer read window cannot get one. Large TV guide responses are the likely case, and a subclass there would otherwise have to copy the whole converter and authentication setup. The connect and read timeouts should be separate, each adjustable by a subclass, while the shared converters and auth header stay as they are. Existing spice managers must keep today's 10-second behaviour.

Today the service reads a single constant, `WEBSERVICES_TIMEOUT`, set to 10000 milliseconds. It passes that constant to both `setReadTimeout` and `setConnectTimeout` on the `HttpComponentsClientHttpRequestFactory` it builds. The constant is private and `createRestTemplate` is final, so the only way to change either timeout is to edit this class. That change would then apply to every spice manager in the app.

Connecting and reading are different waits. Opening a connection should fail fast on a dead network, and ten seconds is reasonable there. Reading a response is a different matter. Responses that the custom deserializers handle, such as `TVGuideResponse`, are probably much larger than a quiz or prize payload. On a slow mobile link they can reasonably need more than ten seconds to arrive. Tying both waits to one number means we cannot lengthen one without lengthening the other.

The method is final for a good reason. It sets up the Gson converter with the quiz, prize and TV guide deserializers, disables HTML escaping, appends the converters, and installs `AuthInterceptor`. Every request needs that setup to reach the server correctly. Making `createRestTemplate` overridable would invite subclasses to copy that body and drift from it, for example by dropping the interceptor. So I keep the method final and open two narrow points instead: protected, non-final `getConnectTimeout()` and `getReadTimeout()`. `createRestTemplate` calls them when it configures the request factory.

I also considered a static setter for the timeouts. Android instantiates the service itself from the class handed to `SpiceManager`, so there is no constructor to pass values through. A static setter, though, would be global mutable state. It would also only take effect if called before the service happens to build its template, which is a race with service start-up. An instance method that a subclass overrides is fixed per service class. That fits how `SpiceManager` already selects a service by class.

The single constant becomes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both still 10000 with the same "10 sec" remark. Keeping two defaults instead of one shared value documents that the two timeouts are independent, even though they start equal. The constants stay private. Subclasses work through the methods, not the fields, so the defaults can change later without affecting anyone who overrides.

The default path gives the same result as today. For the base service, `getReadTimeout()` returns 10000 and `getConnectTimeout()` returns 10000. The factory receives exactly the values it received from `WEBSERVICES_TIMEOUT` before, in the same order: read first, then connect. The fragments that create `new SpiceManager(GsonSpringAndroidSpiceService.class)` keep compiling and keep the 10-second behaviour without any change on their side.

Now take a subclass whose `getReadTimeout()` returns 30000 and which leaves `getConnectTimeout()` alone. Under the present lines such a subclass cannot affect anything: there is nothing to override, and the template gets 10000 for both. Under the new lines the factory is configured with a read timeout of 30000 and a connect timeout of 10000. The converters and the interceptor stay exactly as the base class builds them.

On edge cases, the hooks are called while the template is being built. That probably happens during service creation, before any request runs. A subclass should therefore return a value that does not depend on state set up later. I say this in the Javadoc. The values are milliseconds, like the existing constant, and must not be negative. In HttpClient a value of 0 conventionally means waiting without limit. I do not want to promise more than that in the comments, so I only state the non-negative requirement and the unit. I am not adding my own range check. The request factory already receives the value directly, and the defaults are valid.

Comments need mending so nothing becomes false. The header says the RestTemplate "uses 10-second timeouts". That is now only the default, so it should name the two hooks. The old Javadoc on the constant says it is used for both the connect and the read timeout, which will no longer hold. The new constants get their own comments pointing to the matching hook. I am also extending the `{@inheritDoc}` comment on `createRestTemplate`. It will explain why the method stays final and where timeouts are adjusted instead, so the next reader does not remove `final` to change a timeout.

Anything outside this class stays as it is. The `AuthInterceptor` logic, the header formats, the cache persisters and the converter order are untouched, so nothing the server or saved data relies on changes. A subclass still has to be declared as a service in the manifest before a `SpiceManager` can start it. That is probably already true of how the base service is registered, but it is the subclass author's step and I am not adding one here.

A test should pin two things. Building a template from the base service should configure 10000 for both timeouts, which guards against the defaults drifting apart by accident. A test subclass that overrides only `getReadTimeout()` should get that value as the read timeout while the connect timeout stays at 10000. A spy, or a subclass that records when each hook is called, can confirm that both hooks are consulted on every `createRestTemplate` call. The factory does not make reading the timeouts back convenient, so checking the hook calls is the cleaner assertion.

The result fits the file's own role: it is the single place where the app's HTTP client is assembled. Timeouts become a per-service decision, while the authentication and deserialization setup that every request depends on remains shared and locked down.

@@ -1,7 +1,9 @@
 /*
  * Builds the request service behind the app's spice managers. Its cache stores User results in the
- * database and other results as Gson files. Its RestTemplate uses 10-second timeouts and a Gson
- * converter with custom deserializers for quiz, prize and TV guide responses. An interceptor adds
+ * database and other results as Gson files. Its RestTemplate uses 10-second connect and read
+ * timeouts by default, which a subclass can change separately by overriding getConnectTimeout()
+ * and getReadTimeout(). It also uses a Gson converter with custom deserializers for quiz, prize
+ * and TV guide responses. An interceptor adds
  * an Authorization header to every request. That header is chosen from the session state when each
  * request is sent, so the same template moves from basic auth to API-key auth after login without
  * being rebuilt.
@@ -51,9 +53,16 @@
 	private static final String BASIC_PASS = "YOUR_BASIC_PASSWORD";
 
 	/**
-	 * In milliseconds, and used for both the connect and the read timeout.
+	 * Default connect timeout, in milliseconds. Used unless a subclass overrides
+	 * {@link #getConnectTimeout()}.
 	 */
-	private static final int WEBSERVICES_TIMEOUT = 10000; // 10 sec
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000; // 10 sec
+
+	/**
+	 * Default read timeout, in milliseconds. Used unless a subclass overrides
+	 * {@link #getReadTimeout()}.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 10000; // 10 sec
 
 	/**
 	 * {@inheritDoc}
@@ -80,6 +89,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Kept final so that every service shares the same converters and authentication. Subclasses
+	 * adjust the timeouts through {@link #getConnectTimeout()} and {@link #getReadTimeout()}
+	 * instead, which are read each time a template is built.
 	 */
 	@Override
 	public final RestTemplate createRestTemplate() {
@@ -87,8 +100,10 @@
 		final RestTemplate restTemplate = new RestTemplate();
 
 		final HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-		httpRequestFactory.setReadTimeout(WEBSERVICES_TIMEOUT);
-		httpRequestFactory.setConnectTimeout(WEBSERVICES_TIMEOUT);
+		// Timeouts come from overridable hooks so a subclass can tune them without rebuilding the
+		// converters and the authentication interceptor.
+		httpRequestFactory.setReadTimeout(getReadTimeout());
+		httpRequestFactory.setConnectTimeout(getConnectTimeout());
 
 		restTemplate.setRequestFactory(httpRequestFactory);
 
@@ -127,6 +142,32 @@
 		return restTemplate;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, allowed for opening a connection to the web services.
+	 * <p>
+	 * Called while the RestTemplate is being built, so an override must not rely on state that is
+	 * set up later. The value must not be negative.
+	 *
+	 * @return the connect timeout in milliseconds, 10000 unless overridden
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, allowed for waiting on response data once connected.
+	 * <p>
+	 * Services that download large responses, such as TV guides, can override this to allow a
+	 * longer read without changing how quickly a dead connection is detected. Called while the
+	 * RestTemplate is being built, so an override must not rely on state that is set up later.
+	 * The value must not be negative.
+	 *
+	 * @return the read timeout in milliseconds, 10000 unless overridden
+	 */
+	protected int getReadTimeout() {
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	public static final class AuthInterceptor implements ClientHttpRequestInterceptor {
 
 		@Override
